The repeat trade task blocks inside one step for most of every cycle. After it sends the empty item list, it sits in sleep loops. It waits up to 10 seconds for the partner, then a fixed 2 seconds, then up to 10 more seconds for the trade to close. During that time the task never returns, so the abort check is skipped and the task cannot be stopped.

Each trade phase should instead move forward one step per task tick, with the same timeouts and the same success behaviour. That way the task stays responsive and can be aborted at any point in a trade.

Today the task runs on a small integer `state` with three values. 0 navigates, 1 runs a trade cycle, and 2 processes the inventory when `GameSettings.musicEnabled` is on. `execute` checks `shouldAbort(Player.getInstance())` first and then dispatches on `state`. That pattern only works if each branch returns quickly, and `runCycle` does not.

Once the trade window is open, `runCycle` clears `tradeAmount` and installs an empty twelve-slot `World.tradeItems`. It sends the list with `sendUnitList(0, ...)` and sets `myTradeStage` to 1. Then it enters three loops in a row, each driven by `Log.sleepQuietly(100)`.

The first loop spins while `partnerTradeStage != 1`. It gives up after 10000 ms, or when `World.tradeOpen` goes false. The second loop waits a fixed 2000 ms and bails out if the trade closes. The method then calls `sendSignal11()` and sets `myTradeStage` to 2. The third loop spins while the trade stays open, for at most 10000 ms.

In the worst case one `execute` call lasts a little over 22 seconds. For all of that time `shouldAbort` is never evaluated. Nothing else the base task does between ticks can run either. If the player needs to stop the task, or the abort condition becomes true partway through a trade, nothing reacts until the whole sequence ends.

The fix follows the pattern the class already uses: each trade phase becomes its own state. After the list is sent, `runCycle` records a start time and moves into an await-partner state. Each later tick checks that state's condition once and either stays, advances, or falls back.

The awaiting partner, the fixed delay before confirming, and the awaiting close each get a value after the existing three. The timeouts are measured against a stored phase start, so they stay 10000, 2000 and 10000 ms of wall-clock time. They no longer depend on counting sleeps.

I considered keeping the loops and adding a `shouldAbort` check inside each one. That would scatter `complete(false)` calls through `runCycle`. It would also still starve the base class between ticks, and leave three nearly identical polling loops in place.

I also considered moving the wait onto a separate thread. That would mean synchronising with `World` fields that the task otherwise touches only from `execute`, and it fits nothing else in this class. A per-tick state machine reuses the existing switch and the existing abort check, and each phase turns into a few lines.

Once there are six states, bare numbers become hard to follow. `collectLoot`, `navigateToStart` and `runCycle` assign `state = 0`, `1` and `2` in several places. I will add private named constants for all six values and use them in every assignment and in the switch.

The numeric values of the original three stay the same. Only readability changes, and nothing outside the class reads `state`, since it is private. The timeouts become named constants too, next to the state values.

The fallbacks have to match what the loops did. When the partner never reaches stage 1 within 10000 ms, the old code simply returned with `state` still 1. The next tick, seeing the trade still open, would resend the empty list. The new await-partner phase sets the cycle state back on timeout, which reaches the same resend.

A closed trade during the partner wait or the delay also falls back to the cycle state. There `runCycle` idles until `World.tradeOpen` is true again, exactly as the early `return` did before. If the close wait times out with the trade still open, the old code returned with `state` 1. The new phase sets the cycle state, so the same resend follows.

Success keeps its exact side effects: increment `cycleCount` and send the same chat text built from `cycleCountLabel`, the count and ")". Then, when `musicEnabled` is set, mark `finished` and go to the loot state. Otherwise return to the cycle state, which the old code reached by leaving `state` at 1.

Two timing details differ slightly. The old delay loop sent `sendSignal11()` right after its 2000 ms without rechecking `tradeOpen`. The new delay phase checks `tradeOpen` first on every tick, including the one that fires the confirmation. So a trade that closed in that last instant no longer gets a stray confirmation; that is stricter, not looser.

Polling granularity now also follows the task tick rather than a fixed 100 ms. The base class probably calls `execute` at a steady interval. If that interval is long, the delay before confirming can stretch past 2000 ms by up to one tick. The timeouts can likewise be noticed up to a tick late. The minimum waits never shrink, because every comparison is against elapsed wall-clock time.

Take an example in which the partner accepts after 3 seconds and the trade closes 1 second after confirmation. Today one `execute` call blocks for about 3 + 2 + 1 = 6 seconds, then chats the new count. With the change, that call returns right after sending the list.

Roughly 3 seconds of ticks stay in await-partner; then one tick moves to the delay phase. Two seconds later a tick sends `sendSignal11()` and sets `myTradeStage` to 2. About a second later a tick sees `tradeOpen` false, increments the count and chats. The messages and their order are unchanged.

Now suppose the task should abort 1 second into that same trade. Today it cannot stop until about 6 seconds have passed. With the change, the next tick's `shouldAbort` check calls `complete(false)`.

Nothing outside the class changes. The constructor signature, the `finished` flag and `toString` stay as they are. Code that constructs the task with `GameSettings.fontSize` and `GameSettings.viewMode`, or checks `currentScreen instanceof RepeatTask2`, is unaffected. The class comment and the `runCycle` comment will now describe phases advanced by later ticks instead of an in-place wait.

A test should pin down several cases with a stub world. First, one tick after an open trade leaves the task in the await-partner state with the list sent. Then partner stage 1 advances to the delay phase. The confirmation must not be sent before 2000 ms have passed. The partner timeout must fall back and cause a resend. Finally, a closed trade after confirmation increments the count exactly once, and goes to the loot state only when `musicEnabled` is on.

@@ -13,6 +13,8 @@
  * - Navigates to the location.
  * - 提交空物品列表并等待交易完成
  * - Submits an empty item list and waits for the trade to finish.
+ * - 每个交易阶段在后续的执行周期中推进，不阻塞任务
+ * - Each trade phase advances on later execute calls instead of blocking the task.
  * - 按设置处理背包中符合条件的物品
  * - Processes matching inventory items when enabled in the settings.
  *
@@ -22,10 +24,25 @@
     private static String cycleCountLabel;
     private static String cycleLabel;
 
+    /** 任务状态。 / Task states. */
+    private static final int STATE_NAVIGATE = 0;
+    private static final int STATE_CYCLE = 1;
+    private static final int STATE_LOOT = 2;
+    private static final int STATE_AWAIT_PARTNER = 3;
+    private static final int STATE_CONFIRM_DELAY = 4;
+    private static final int STATE_AWAIT_CLOSE = 5;
+
+    /** 交易阶段超时与延迟（毫秒）。 / Trade phase timeouts and delay (ms). */
+    private static final long PARTNER_TIMEOUT_MS = 10000;
+    private static final long CONFIRM_DELAY_MS = 2000;
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+
     private final int locX;
     private final int locPlane;
 
-    private int state = 0;
+    private int state = STATE_NAVIGATE;
+    /** 当前交易阶段的开始时间。 / Start time of the current trade phase. */
+    private long phaseStart = 0;
     private int cycleCount = 0;
 
     /** 任务完成标志。 / Task completion flag. */
@@ -76,7 +93,7 @@
      */
     private void navigateToStart() {
         if (MapLocation.currentX == locX && MapLocation.currentPlane == locPlane) {
-            state = 1;
+            state = STATE_CYCLE;
         } else {
             travelTo(locX, locPlane, -1, -1);
         }
@@ -92,7 +109,7 @@
         if (MapLocation.currentX == locX && MapLocation.currentPlane == locPlane) {
             if (!MapLocation.allowsPickup(MapLocation.currentX) && !MapLocation.allowsLoot(MapLocation.currentX)) {
                 finished = false;
-                state = 1;
+                state = STATE_CYCLE;
                 return;
             }
 
@@ -115,17 +132,18 @@
             }
             Log.sleepQuietly(1000);
             finished = false;
-            state = 1;
+            state = STATE_CYCLE;
             return;
         }
         finished = false;
-        state = 0;
-    }
-
-    /**
-     * 运行循环周期。
-     * 发送空物品列表并确认，等待交易完成。
-     * Runs a cycle: sends an empty item list, confirms it and waits for the trade to finish.
+        state = STATE_NAVIGATE;
+    }
+
+    /**
+     * 运行循环周期的第一步：发送空物品列表，然后进入等待对方确认阶段。
+     * 后续阶段由之后的 execute 调用逐步推进，不在此处阻塞等待。
+     * Starts a cycle: sends an empty item list and moves on to waiting for the partner.
+     * The remaining phases are advanced by later execute calls instead of blocking here.
      */
     private void runCycle() {
         if (MapLocation.currentX == locX && MapLocation.currentPlane == locPlane) {
@@ -137,44 +155,77 @@
             World.tradeItems = emptyItems;
             NetworkClient.getInstance().sendUnitList(0, World.tradeItems);
             World.getInstance().myTradeStage = 1;
-            long startTime = System.currentTimeMillis();
-            while (World.getInstance().partnerTradeStage != 1) {
-                Log.sleepQuietly(100);
-                if (!World.tradeOpen) {
-                    return;
-                }
-                if (System.currentTimeMillis() - startTime > 10000) {
-                    return;
-                }
-            }
-            long waitStartTime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - waitStartTime) < 2000) {
-                Log.sleepQuietly(100);
-                if (!World.tradeOpen) {
-                    return;
-                }
-            }
-            NetworkClient.getInstance().sendSignal11();
-            World.getInstance().myTradeStage = 2;
-            long completeStartTime = System.currentTimeMillis();
-            while (World.tradeOpen) {
-                Log.sleepQuietly(100);
-                if (System.currentTimeMillis() - completeStartTime > 10000) {
-                    break;
-                }
-            }
-            if (World.tradeOpen) {
-                return;
-            }
-            cycleCount++;
-            AutoPlayer.sendChat(new StringBuilder(cycleCountLabel).append(cycleCount).append(")").toString());
-            if (GameSettings.musicEnabled) {
-                finished = true;
-                state = 2;
-            }
-            return;
-        }
-        state = 0;
+            enterPhase(STATE_AWAIT_PARTNER);
+            return;
+        }
+        state = STATE_NAVIGATE;
+    }
+
+    /** 进入交易阶段并记录开始时间。 / Enters a trade phase and records its start time. */
+    private void enterPhase(int phase) {
+        phaseStart = System.currentTimeMillis();
+        state = phase;
+    }
+
+    /** 当前交易阶段已用时间（毫秒）。 / Time spent in the current trade phase (ms). */
+    private long phaseElapsed() {
+        return System.currentTimeMillis() - phaseStart;
+    }
+
+    /**
+     * 等待对方确认物品列表；超时或交易关闭则重新开始周期。
+     * Waits for the partner to accept the item list; restarts the cycle on timeout or closed trade.
+     */
+    private void awaitPartner() {
+        if (!World.tradeOpen) {
+            state = STATE_CYCLE;
+            return;
+        }
+        if (World.getInstance().partnerTradeStage == 1) {
+            enterPhase(STATE_CONFIRM_DELAY);
+            return;
+        }
+        if (phaseElapsed() > PARTNER_TIMEOUT_MS) {
+            state = STATE_CYCLE;
+        }
+    }
+
+    /**
+     * 延迟后发送确认；交易关闭则重新开始周期。
+     * Sends the confirmation after the delay; restarts the cycle if the trade closes.
+     */
+    private void confirmAfterDelay() {
+        if (!World.tradeOpen) {
+            state = STATE_CYCLE;
+            return;
+        }
+        if (phaseElapsed() < CONFIRM_DELAY_MS) {
+            return;
+        }
+        NetworkClient.getInstance().sendSignal11();
+        World.getInstance().myTradeStage = 2;
+        enterPhase(STATE_AWAIT_CLOSE);
+    }
+
+    /**
+     * 等待交易完成并统计循环次数；超时则重新开始周期。
+     * Waits for the trade to finish and counts the cycle; restarts the cycle on timeout.
+     */
+    private void awaitTradeClose() {
+        if (World.tradeOpen) {
+            if (phaseElapsed() > CLOSE_TIMEOUT_MS) {
+                state = STATE_CYCLE;
+            }
+            return;
+        }
+        cycleCount++;
+        AutoPlayer.sendChat(new StringBuilder(cycleCountLabel).append(cycleCount).append(")").toString());
+        if (GameSettings.musicEnabled) {
+            finished = true;
+            state = STATE_LOOT;
+        } else {
+            state = STATE_CYCLE;
+        }
     }
 
     @Override
@@ -184,14 +235,23 @@
             return;
         }
         switch (state) {
-            case 0:
+            case STATE_NAVIGATE:
                 navigateToStart();
                 break;
-            case 1:
+            case STATE_CYCLE:
                 runCycle();
                 break;
-            case 2:
+            case STATE_LOOT:
                 collectLoot();
+                break;
+            case STATE_AWAIT_PARTNER:
+                awaitPartner();
+                break;
+            case STATE_CONFIRM_DELAY:
+                confirmAfterDelay();
+                break;
+            case STATE_AWAIT_CLOSE:
+                awaitTradeClose();
                 break;
         }
     }
